A screen that shows the entry codes for a whole order has to put them together itself. It must know whether the order needs one mobile-ID QR or one QR per ticket, request e-ticket codes one at a time, and handle the same covid agreement error for every ticket.

We want a single request that takes an order and its tickets and returns the right codes for that order. A missing agreement should be reported once, for the order. A ticket whose code cannot be produced must stay identifiable without hiding the others. If nothing can be produced, report the unknown error. Existing calls keep their results.

The public functions here each answer for one code. `generateETicketQR` takes one `AXSTicket` together with its `AXSOrder` and returns one `AXSResult<Bitmap, AXSBarcodeError>`. The order overload of `generateMobileIdQR` returns one bitmap built from the order's `memberId` and `mobileId`. Nothing answers for an order and all its tickets, so that work falls to whoever draws the screen.

This matters because of how the e-ticket function is consumed. `ETicketsViewModel` calls `generateETicketQR(ticket, order)` for a ticket and keeps only `.data`, so a missing agreement and an unreadable ticket both arrive there as null. The agreement belongs to the order, yet its error comes back from a call about a single ticket. A caller that wants to treat it properly has to look at every result and recognise the same error each time.

The choice between the two kinds of QR is also left outside. I expect the mobile-ID path for an order to be meant only for orders whose `system` is `AXSOrder.System.Flash`, so the new function branches on that value. A Flash order gets one mobile-ID QR, and every other order gets one QR per ticket. I should still check with whoever owns the ticket screens that no Flash order is expected to show e-tickets through this new request; `generateETicketQR` remains available for such a case.

I add `generateOrderQR(order, tickets)`. It asks `covidManager.shouldShowCovidAgreement(order)` once, before any bitmap is made, and returns `MissingCovidAgreement` for the whole order if the agreement is outstanding. Tickets are a parameter because nothing in these functions reads a ticket list from the order, and the existing e-ticket function already receives the ticket separately. It also lets a screen ask for only the tickets it displays.

The two outcomes have different shapes, so a plain list of bitmaps would be a poor return type. A list with one entry could mean a mobile-ID QR or an order with one ticket, and the caller would have to inspect the order again to tell them apart. A sealed class `OrderQR` with `MobileId` and `ETickets` states which kind came back, and a `when` over it can be exhaustive. I nest it in `BarcodeRepository`, which keeps the short names out of the package.

Partial failure needs a decision. Dropping a ticket that has no code would leave the caller counting entries to find out which one is missing. Failing the whole order because of one ticket would hide codes that work. So `ETickets` holds an `ETicketQR` for each ticket, in the order the tickets were passed, with the ticket itself and a nullable `bitmap`. A null bitmap marks the ticket that could not be drawn.

There remains the case where no ticket yields a bitmap. A successful result full of nulls would be misleading, so `createETicketQRs` returns null unless at least one entry has a bitmap, and that null becomes `AXSBarcodeError.Unknown`. An empty ticket list takes the same route, because `any` is false for it. I think that is right: a request that produces no code has not succeeded.

The simplest construction would be to call the existing public functions from the new one and combine their results. For e-tickets that would repeat the agreement check for every ticket, and for the mobile ID it would mean unwrapping one `AXSResult` to build another. I prefer to separate drawing from reporting. `createETicketQR(ticket)` and `createMobileIdQR(order)` return a nullable bitmap and know nothing about the agreement, while the public functions decide what to check and how to report.

With that split, the mapping from null to `Unknown` should exist once. At present the e-ticket function and the private `generateMobileIdQR` overload each spell out the same `when`. I replace both with a private generic extension, `toBarcodeResult`, which also serves `OrderQR`. The private overload then has no remaining purpose: the user path passes `currentUser.memberId` and `currentUser.mobileId` straight to the generator and converts the answer, and the order path uses `createMobileIdQR`. The header comment mentions that overload, so its wording has to follow.

Take a non-Flash order whose agreement is in place, with three tickets whose `barcode` values are "A1", null and "B2". Today this takes three calls, and, provided the generator succeeds, they give a bitmap, `Unknown` and a bitmap. With `generateOrderQR` one call gives `ETickets` with three entries, and only the second has a null `bitmap`. If the agreement is outstanding, the three present calls give `MissingCovidAgreement` three times, while the new call gives it once and draws nothing.

Take next a Flash order with `memberId` 42 and a null `mobileId`, again with the agreement in place. The present order overload returns `Unknown` because both IDs are required. `createMobileIdQR` returns null at the second ID, so that overload still returns `Unknown`, and so does `generateOrderQR`. If `mobileId` is 7 instead, both pass 42 and 7 to the generator; the overload returns the bitmap, and the new function returns the same kind of bitmap inside `MobileId`.

Existing callers should notice nothing. The public signatures stay as they are, and a null from the generator or a missing input still turns into `Unknown`. The providers are still invoked through the same properties, so a batch resolves the barcode generator once for each ticket that has barcode text. I leave that alone, since reading the current instance each time is how this class is meant to work. Drawing many bitmaps in one call does take longer than drawing one, so a caller with a large order should probably run it off the main thread.

Tests should pin the new function with fake providers. One case has an outstanding agreement and three tickets, and expects a single check, `MissingCovidAgreement` and no generator call. Another uses the mixed list above and asserts both the order of the entries and the null in the second. Further cases are an empty list and a list in which every ticket fails, both giving `Unknown`, and a Flash order with and without its `mobileId`. The existing e-ticket and mobile-ID functions deserve a case each for success and for a null from the generator, because their result mapping now goes through shared code.

@@ -3,7 +3,8 @@
  * either the bitmap or an AXSBarcodeError. The user repository, covid manager and barcode
  * generator come from provider lambdas that are invoked on every property read, so each call
  * resolves the current instance. Both mobile-ID paths, for an order or a user, check the covid
- * agreement before generating anything and then hand the two IDs to the private overload. The seat
+ * agreement before generating anything and then hand the two IDs to the generator. The whole-order
+ * path checks the agreement once and picks the kind of QR from the order's system. The seat
  * barcode path has no covid check and returns a plain nullable Bitmap.
  */
 package com.belrelia.sdk.core.api.barcode
@@ -22,6 +23,25 @@
     private val covidManagerProvider: () -> CovidManager,
     private val barcodeGeneratorProvider: () -> BarcodeGenerator
 ) {
+    /**
+     * Builds one mobile-ID QR for a Flash [order], or one QR for each of [tickets] otherwise.
+     */
+    fun generateOrderQR(
+        order: AXSOrder,
+        tickets: List<AXSTicket>
+    ): AXSResult<OrderQR, AXSBarcodeError> {
+        // The agreement belongs to the order, so one check covers all of its tickets.
+        if (covidManager.shouldShowCovidAgreement(order)) {
+            return AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
+        }
+
+        val orderQR: OrderQR? = when (order.system) {
+            AXSOrder.System.Flash -> createMobileIdQR(order)?.let { OrderQR.MobileId(it) }
+            else -> createETicketQRs(tickets)
+        }
+        return orderQR.toBarcodeResult()
+    }
+
     fun generateETicketQR(
         ticket: AXSTicket,
         order: AXSOrder
@@ -32,15 +52,7 @@
             return AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
         }
 
-        // A null barcode on the ticket and a null result from the generator both end up as
-        // Unknown.
-        val barcodeBitmap = ticket.barcode?.let { barcodeText ->
-            barcodeGenerator.generateTicketQR(barcodeText)
-        }
-        return when (barcodeBitmap) {
-            null -> AXSResult(error = AXSBarcodeError.Unknown)
-            else -> AXSResult(data = barcodeBitmap)
-        }
+        return createETicketQR(ticket).toBarcodeResult()
     }
 
     fun generateMobileIdQR(
@@ -54,15 +66,7 @@
             return AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
         }
 
-        val memberId = order.memberId
-        val mobileId = order.mobileId
-
-        // Both IDs are required; for example, memberId 42 with a null mobileId yields Unknown.
-        return if ((memberId == null) || (mobileId == null)) {
-            AXSResult(error = AXSBarcodeError.Unknown)
-        } else {
-            generateMobileIdQR(memberId, mobileId)
-        }
+        return createMobileIdQR(order).toBarcodeResult()
     }
 
     /**
@@ -81,10 +85,10 @@
             return AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
         }
 
-        return generateMobileIdQR(
+        return barcodeGenerator.generateMobileIdQR(
             currentUser.memberId,
             currentUser.mobileId
-        )
+        ).toBarcodeResult()
     }
 
     /**
@@ -98,17 +102,32 @@
     }
 
     /**
-     * Shared by both public mobile-ID overloads, this maps a null generator output to Unknown.
+     * Both IDs are required; for example, memberId 42 with a null mobileId gives null.
      */
-    private fun generateMobileIdQR(
-        memberId: Long,
-        mobileId: Long
-    ): AXSResult<Bitmap, AXSBarcodeError> {
-        val barcode = barcodeGenerator.generateMobileIdQR(memberId, mobileId)
-        return when (barcode) {
-            null -> AXSResult(error = AXSBarcodeError.Unknown)
-            else -> AXSResult(data = barcode)
-        }
+    private fun createMobileIdQR(order: AXSOrder): Bitmap? {
+        val memberId = order.memberId ?: return null
+        val mobileId = order.mobileId ?: return null
+        return barcodeGenerator.generateMobileIdQR(memberId, mobileId)
+    }
+
+    private fun createETicketQR(ticket: AXSTicket): Bitmap? = ticket.barcode?.let { barcodeText ->
+        barcodeGenerator.generateTicketQR(barcodeText)
+    }
+
+    /**
+     * Tickets without a QR stay in the list; the result is null only when no ticket has one.
+     */
+    private fun createETicketQRs(tickets: List<AXSTicket>): OrderQR? {
+        val ticketQRs = tickets.map { ticket -> ETicketQR(ticket, createETicketQR(ticket)) }
+        return if (ticketQRs.any { it.bitmap != null }) OrderQR.ETickets(ticketQRs) else null
+    }
+
+    /**
+     * Shared by all QR paths, this maps a missing value to Unknown.
+     */
+    private fun <T : Any> T?.toBarcodeResult(): AXSResult<T, AXSBarcodeError> = when (this) {
+        null -> AXSResult(error = AXSBarcodeError.Unknown)
+        else -> AXSResult(data = this)
     }
 
     /**
@@ -122,4 +141,18 @@
 
     private val barcodeGenerator
         get() = barcodeGeneratorProvider()
+
+    /**
+     * The QR codes of a whole order, in the form that the order's system calls for.
+     */
+    sealed class OrderQR {
+        data class MobileId(val bitmap: Bitmap) : OrderQR()
+
+        data class ETickets(val tickets: List<ETicketQR>) : OrderQR()
+    }
+
+    /**
+     * A null [bitmap] means that no QR could be generated for [ticket].
+     */
+    data class ETicketQR(val ticket: AXSTicket, val bitmap: Bitmap?)
 }
